When the user follows no apps, or unfollows the last one, the application tab shows nothing at all: the list is just a blank area, with no hint that it is empty and no sign of how to add an app. We want a clear empty state inside the list area that says no apps are followed yet. Tapping it should open the same search screen as the add button. The hint must not flash up while the first load is still in flight. Pull-to-refresh must keep working over it, and lists that have apps must look exactly as they do now.

The fragment hands `apps` to `AppAdapter` in its constructor and never swaps the list out. Every refresh, whether it comes from `onResume`, `onHiddenChanged` or `finishRefresh`, goes through `meterfresh.autoRefresh(300)` to `loadApps`. The callback then refills `apps` in place and tells the adapter. When the server returns an empty list, the adapter has zero rows, so the `RecyclerView` inside the `SmartRefreshLayout` draws nothing. After an unfollow the same thing happens: `UnfollowCallback` triggers a refresh, and if that was the last followed app, the tab goes blank. Nothing in the current code tells the user that the list is empty rather than broken or still loading.

`BaseQuickAdapter` already has an empty-view mechanism. `setEmptyView(View)` installs a view that takes the place of the rows whenever the data list is empty. `isUseEmpty(boolean)` switches that behaviour on or off without touching the view itself. Since `AppAdapter` extends `BaseQuickAdapter` and is built over the very list the callback refills, the adapter can decide on its own whether to show the hint. I don't need to add any emptiness checks to the callbacks, which live outside this file.

The catch is timing. `apps` starts as an empty `ArrayList`, and the first request only starts 300 ms after `onResume` and then has to come back. If the empty view were active from the start, every user would briefly see "no apps followed" before their list appeared, including users with many apps. So I keep the empty view installed but disabled until the adapter has been told about a load result for the current view. I register a `RecyclerView.AdapterDataObserver` on the adapter. The first notification it sees flips a per-view `appsLoaded` flag and calls `adapter.isUseEmpty(true)`. From then on BRVAH shows the hint whenever `apps` is empty and hides it again as soon as rows arrive.

I considered telling success from failure through the refresh layout's own state listeners. The refresh listener slot is already taken by `ApplicationRefreshListener`, though, and the multi-purpose listener interfaces differ between versions of that library. An adapter observer is the narrower hook and depends only on `RecyclerView`, which the file already imports. The tradeoff is that a failed first load which never notifies the adapter leaves the area blank, exactly as today. It does not falsely claim the user has no apps, and that is the safer way to be wrong.

Which notify call the callback uses is probably `notifyDataSetChanged`, given how it refills the list in place, but I have not confirmed that. So the observer forwards `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one method, `onAppsChanged`. There is one subtle case. Turning `isUseEmpty` on changes `getItemCount` from 0 to 1 when `apps` is empty. If that happened during a range notification, the `RecyclerView` would be told about a different count than the one it later reads. To keep the two consistent, when the flag flips while `apps` is empty I follow it with `adapter.notifyDataSetChanged()`. That call lands back in the observer, but `appsLoaded` is already true, so nothing recurses. With a full change already pending it costs nothing extra.

Setup order in `initView` matters for the same reason. `setEmptyView` in BRVAH may itself call `notifyItemInserted` when the list is empty, and it turns empty-view use on. So I call `setEmptyView`, then `isUseEmpty(false)`, then register the observer, and only after that call `recyclerview.setAdapter(adapter)`. That way neither the observer nor the `RecyclerView` sees the insert that setEmptyView itself fires, and the first notification the observer does receive is a real load result.

The hint itself is built in code, because this change is confined to this class and I don't want to depend on a layout file that doesn't exist. It is a `TextView` with `MATCH_PARENT` layout params, so BRVAH's empty frame fills the list area. It is centred with `Gravity.CENTER`, sized with `TypedValue.COMPLEX_UNIT_SP`, and shown in a muted grey from `Color.parseColor`. Some vertical padding keeps it away from the edges. The text is hard-coded in Chinese, matching the language of the fragment's `//应用列表` comment. A tap calls `onViewClicked()`, the method the add button already uses, so the action leads to `SearchAppsActivity`. When that activity closes, `onResume` refreshes the list as it does now.

Lifecycle is the other thing to get right. `onDestroyView` runs `unbinder.unbind()`, but the fragment instance survives and `initView` builds a new `AppAdapter` next time. So the old adapter has to drop the observer. I unregister it there, guarded by `adapter != null`, since the adapter is only created in `initView`. I also reset `appsLoaded` to false so a rebuilt view again waits for its first result, and drop the `emptyView` reference so the old view can be collected. A late `AppListCallback` that notifies the old adapter after the view is gone no longer reaches the observer, so it cannot flip state on the new view. Registering the same observer object on the new adapter is legal because it was removed from the old one.

Take a user who follows no apps. Today, after the first refresh, `apps.size()` is 0, `getItemCount()` is 0, and the tab is blank apart from the refresh header while it animates. With the change, before the response `isUseEmpty` is false and the count is still 0, so nothing flashes. When the callback notifies, the observer flips the flag, the count becomes 1, and the hint fills the list area. Tapping it opens the search screen.

Now take a user with three followed apps who unfollows one. The reload returns two, the first notification enables empty use, and since `apps` is not empty the count stays 2. Rows render exactly as before and the hint never appears. If they then unfollow the remaining two, the refresh after the last unfollow leaves `apps` empty, and this time the hint appears instead of a blank list.

Other behaviour stays the same. The auto-open logic in `AppListCallback` checks `fragment.apps.size() == 1` and `autoOpened`, and I touch neither. `finishRefresh`, which `MainActivity` calls, still just calls `meterfresh.autoRefresh(300)`, with the new helpers placed after it. `loadApps`, `unfollowApp` and the request URLs are unchanged. `AppAdapter`'s constructor, `convert` and the row listeners are unchanged, so `AppEntryClickListener`, `AppIconTarget` and `DeleteClickListener` keep receiving the same adapter type.

One more interaction to check: the refresh layout must still respond to a pull when the list shows only the hint. The hint is an ordinary adapter item inside the same `RecyclerView`, and nested scrolling was already off, so the pull should behave as it does over a short list. `setHasFixedSize(true)` is still correct, because the hint only changes the adapter's content, not the `RecyclerView`'s own size.

Comments need to follow along. The file header describes every refresh flow, so it should also say that an empty result now shows the hint. The comment in `onViewClicked` should note that the hint also leads there. The new field and method comments explain why the empty view is held back until the first result.

A test should pin down three things. An adapter that has not yet been notified reports an item count of 0 even with the empty view installed. After a notification with an empty `apps`, it reports 1, and after one with two items it reports 2. After `onDestroyView` the old adapter no longer calls back into the fragment, and `appsLoaded` starts false again on the next `initView`. A UI check can confirm that tapping the hint starts `SearchAppsActivity`.

@@ -4,12 +4,16 @@
  * and AppListCallback then refills apps and notifies AppAdapter. AppAdapter renders each
  * JSONObject row and attaches listeners that open the app or unfollow it; a successful unfollow
  * starts another refresh. apps is one list shared by the fragment, the adapter and the callback,
- * so it is cleared and refilled in place rather than replaced.
+ * so it is cleared and refilled in place rather than replaced. Once a load has answered, an empty
+ * apps makes AppAdapter show emptyView, a hint that opens the search screen like the add button.
  */
 package com.dortara.sfrz_android.activity.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,23 @@
 
     AppAdapter adapter;
 
+    /**
+     * Shown by AppAdapter in place of the rows while apps is empty; tapping it opens the same
+     * search screen as the add button. Built in initView and dropped in onDestroyView.
+     */
+    TextView emptyView;
+
+    /**
+     * False until AppAdapter is first notified for the current view, so the empty hint does not
+     * flash up before the first load has answered.
+     */
+    boolean appsLoaded = false;
+
+    /**
+     * Watches AppAdapter for the notifications AppListCallback sends after refilling apps.
+     */
+    final RecyclerView.AdapterDataObserver appsObserver = new AppsObserver();
+
     public ApplicationFragment() {
     }
 
@@ -96,6 +117,13 @@
         // Nulls recyclerview and meterfresh and removes the add button's listener, as set up by
         // ApplicationFragment_ViewBinding.
         unbinder.unbind();
+        // The next view gets a new adapter, so this one must stop reporting to the fragment, and
+        // the new view again waits for its first load before showing the empty hint.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(appsObserver);
+        }
+        appsLoaded = false;
+        emptyView = null;
     }
 
     @Override
@@ -129,6 +157,13 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(llm);
         adapter = new AppAdapter();
+        // The empty hint is installed now but kept off until the first load answers; this is done
+        // before setAdapter so the insert setEmptyView may announce reaches neither the list nor
+        // appsObserver.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+        adapter.registerAdapterDataObserver(appsObserver);
         recyclerview.setAdapter(adapter);
         // Any refresh, manual or from autoRefresh, now calls loadApps.
         meterfresh.setOnRefreshListener(new ApplicationRefreshListener(this));
@@ -190,6 +225,65 @@
         meterfresh.autoRefresh(300);
     }
 
+    /**
+     * Builds the hint AppAdapter shows when the user follows no apps. It fills the list area and
+     * opens the search screen on tap, like the add button.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 120, 0, 120);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText("还没有关注任何应用\n点击这里添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Called for every change to apps that AppAdapter is told about. The first one lets the
+     * adapter show emptyView whenever apps is empty; later ones need nothing, since the adapter
+     * shows or hides the hint by itself.
+     */
+    void onAppsChanged() {
+        if (appsLoaded || adapter == null) {
+            return;
+        }
+        appsLoaded = true;
+        adapter.isUseEmpty(true);
+        if (apps.isEmpty()) {
+            // The item count just went from 0 to 1 for the hint; a full change keeps the list in
+            // step whichever notify call brought us here. The nested call returns above.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forwards every change AppAdapter announces to onAppsChanged, whichever notify call was used.
+     */
+    private class AppsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onAppsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAppsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAppsChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -201,7 +295,8 @@
 
     @OnClick(R.id.addapps)
     public void onViewClicked() {
-        // When the opened activity closes and this fragment resumes, onResume refreshes the list.
+        // Reached from the add button and from the empty hint. When the opened activity closes
+        // and this fragment resumes, onResume refreshes the list.
         Intent addapp = new Intent(getActivity(), SearchAppsActivity.class);
         getActivity().startActivity(addapp);
 
